On the going-out form, changing the start time after an end time has been picked leaves the duration label and the stored hour count unchanged. If the start is moved to or past the chosen end, the form still shows the old number of hours and can still be saved with an end that no longer follows the start. The duration should follow whichever time was picked last. A start change that leaves the existing end without a positive duration should clear that end and tell the user to pick it again, just as a bad end pick already does.

Today only the end-time picker keeps the duration current. Its onSure handler writes the picked end into entry2. It then sets count from TimeUtils.getTimeHour with the end text, the start text and 8. If count is zero or less, it clears entry2, resets count to 0, shows "本次外出共 0 小时" and toasts "结束时间选择错误". Otherwise it writes the hours into the day label. The start picker's onSure only writes the new start into entry. Its own comment says that count and the day label are not recomputed there.

This leads to a stale state. The start is prefilled with the current moment, so a user who wants a different start has to change it. If they pick the end first and then adjust the start, the label keeps the old hours. Worse, the end can now lie before the start. The save handler only checks that entry, entry2 and reason are non-empty. A stale but non-empty entry2 passes, and the request goes out with changeTime set to the new start. The end check that exists for end picks is simply bypassed by choosing the fields in the other order.

Here is an example. Start 2024-05-10 09:00 and end 2024-05-10 17:00 give whatever getTimeHour returns for that pair, probably 8. The label reads "本次外出共 8 小时". Now the user moves the start to 2024-05-10 18:00. Under the present lines the label still says 8 hours, entry2 still holds 17:00, and saving succeeds. Under the new lines the start pick recomputes count. getTimeHour probably returns zero or less for an end an hour before the start, so entry2 is cleared, count becomes 0, the label reads "本次外出共 0 小时" and a toast asks for a new end. The empty-end check then blocks saving until a valid end is picked. If the start instead moves to 10:00, the end stays and the label shows the new positive count, probably 7.

The cleanest way to get this is to move the recompute-and-validate block out of the end picker into a private method on the activity, and call it from both pickers. That keeps a single definition of what a valid duration is. Copying the block into the start picker would leave two copies of the same two-branch logic that could drift. The method reads both fields' current text, sets count and the day label, and on a non-positive result clears entry2 and resets count to 0. The only thing that differs between the two callers is the toast, so the message is a parameter. The end picker passes its existing "结束时间选择错误" unchanged. The start picker passes "开始时间需早于结束时间，请重新选择结束时间", because there the user did nothing wrong with the end itself and should be told why it vanished.

The start picker should only recompute when entry2 already holds text. Before any end is chosen there is nothing to compare against. Calling getTimeHour with an empty end string is not something the current code ever does, and it probably would not parse. So the guard is an empty-string check on entry2, the same equals("") style the save handler uses. With an empty end, a start pick behaves exactly as today: it sets the text and leaves count and the label alone.

Equal start and end is an edge case. getTimeHour would presumably return 0, which the existing condition count <= 0 already treats as invalid. Keeping that exact comparison in the shared method means both pickers reject it. A rejected end on a start pick also leaves count at 0, which matches what a rejected end pick leaves. The day label text and format stay exactly as they are, and so does the request the save handler builds. No new field goes to the server, so the endpoint's contract is untouched.

Several comments become false and need mending. The start picker's note that it does not recompute count goes away, replaced by one describing the conditional recompute. The long comment in the end picker about recomputing and clearing moves, in substance, onto the new method. The count field's comment says it is reset whenever the end time is rejected. That stays true, but it should mention that a later start pick can also trigger the rejection. The class header says the end picker alone computes the trip length, so it needs to say either picker does once an end is set.

The end picker's behaviour must stay identical. It still sets entry2 first and then computes from both fields' current text, so the order of setText and the computation is preserved by calling the method right after setText. The toast there keeps its exact text.

A test should pin down four cases. Picking an end, then a later start that still precedes it, updates the label to the new positive count and keeps entry2. Picking a start at or after the existing end clears entry2, shows 0 hours and leaves count at 0. A start pick with no end set leaves count and the label untouched. An invalid end pick still shows the original "结束时间选择错误" toast.

@@ -1,10 +1,11 @@
 /*
  * Collects a going-out record for the logged-in user and posts it to the staff state record
  * endpoint. onCreate wires every view. The start time defaults to now, and both time fields open a
- * date-time picker. The end picker works out the trip length in hours and stores it in count and
- * the day label. The map button returns an address through onActivityResult into quittype. The
- * user id from the login preferences is shared by the save handler and getPeople, which reloads
- * the display name on each onResume.
+ * date-time picker. Once an end is set, either picker works out the trip length in hours, stores
+ * it in count and the day label, and clears an end that yields no positive hours. The map
+ * button returns an address through onActivityResult into quittype. The user id from the login
+ * preferences is shared by the save handler and getPeople, which reloads the display name on each
+ * onResume.
  */
 package com.renbevel.erp.activity.manager;
 
@@ -54,7 +55,8 @@
     ArrayList quitList;
     /**
      * Holds the hours between the chosen end and start, as returned by TimeUtils.getTimeHour; it
-     * is reset to 0 whenever the end time is rejected.
+     * is reset to 0 whenever the end time is rejected, either when the end is picked or when a
+     * later start pick leaves it without a positive count.
      */
     long count = 0;
 
@@ -114,9 +116,12 @@
                 dialog.setOnSureLisener(new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
-                        // Changing the start here does not recompute count or the day label; only
-                        // the end picker does that.
                         entry.setText(DateFormat.format("yyyy-MM-dd HH:mm", date).toString());
+                        // With an end already set, a new start recomputes count and the day label,
+                        // and an end that no longer gives a positive count is cleared.
+                        if (!entry2.getText().toString().equals("")) {
+                            updateDuration("开始时间需早于结束时间，请重新选择结束时间");
+                        }
                     }
                 });
                 dialog.show();
@@ -142,20 +147,8 @@
                     public void onSure(Date date) {
                         entry2.setText(DateFormat.format("yyyy-MM-dd HH:mm", date).toString());
                         // This is recomputed from both fields' current text after each end pick,
-                        // so the start must already be set; the result is whatever
-                        // TimeUtils.getTimeHour returns for the end text, the start text and 8.
-                        count = TimeUtils.getTimeHour(entry2.getText().toString(), entry.getText().toString(), 8);
-                        // An end that yields zero or fewer hours is cleared and the label shows 0
-                        // hours, so the empty-end check in the save handler blocks submission
-                        // until a later pick gives a positive count.
-                        if (count <= 0) {
-                            entry2.setText("");
-                            count = 0;
-                            day.setText("本次外出共 " + count + " 小时");
-                            Toast.makeText(getApplicationContext(), "结束时间选择错误", Toast.LENGTH_SHORT).show();
-                        } else {
-                            day.setText("本次外出共 " + count + " 小时");
-                        }
+                        // so the start must already be set.
+                        updateDuration("结束时间选择错误");
                     }
                 });
                 dialog.show();
@@ -225,6 +218,25 @@
         });
     }
 
+    /**
+     * Recomputes count from the current end and start text; the result is whatever
+     * TimeUtils.getTimeHour returns for the end text, the start text and 8. An end that yields zero
+     * or fewer hours is cleared, count is reset to 0, the label shows 0 hours and errorMsg is
+     * shown, so the empty-end check in the save handler blocks submission until a later pick gives
+     * a positive count.
+     */
+    private void updateDuration(String errorMsg) {
+        count = TimeUtils.getTimeHour(entry2.getText().toString(), entry.getText().toString(), 8);
+        if (count <= 0) {
+            entry2.setText("");
+            count = 0;
+            day.setText("本次外出共 " + count + " 小时");
+            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            day.setText("本次外出共 " + count + " 小时");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
